An offline target can be one the user created on this device, or one that already has an id outside the local range. The store records which kind it is for each saved row, but callers cannot ask for only one kind. Checking for offline targets and listing them always cover both, so a screen that wants only the unsent new targets must load and parse everything and then sort it out itself. Let callers check, count and list either kind separately. Existing calls must keep their current results, and saved rows must stay valid.

Each row in target_offline_table has a work_status column. On saving, it is set to 1 when isOffline(id) is true and to 0 for any other id. The distinction a caller may need is therefore already stored, but the count and list code do not use it. hasOfflineTargets counts with the clause "userID=?", and the query in queryAllLocal uses that same clause. Neither function takes a parameter that could narrow the result.

The cost falls on anyone who wants one kind only. They have to call queryAllLocal, which reads every row of the current user and parses its JSON, and then run isOffline on each id. The upload service already takes both steps, since it loops over queryAllLocal and calls isOffline on a target's id. That suits an upload that needs every row, but it is wasteful for a screen that only wants a number or a short list.

There is also a robustness side to this. The comment in the reading loop says that the !! throws if parsing gives null. A caller interested only in new targets can therefore fail on a damaged row of the other kind. If the database does the selection, rows of the other kind never reach the parser. Damaged rows of the requested kind still throw as they do now, and I leave that behaviour alone.

I want the choice to be a type and not a bare 1 or 0, because a call such as queryAllLocal(1) tells a reader nothing. A nested enum called Origin, with DEVICE carrying workStatus 1 and SERVER carrying workStatus 0, makes the call site readable and keeps the stored numbers in one place. The functions take a nullable Origin that defaults to null, and null means both kinds. A third enum constant for "all" would have no valid work_status to carry, so null is the cleaner choice.

One alternative is to filter on the id itself, with a condition such as _id <= -300000 in the where clause. That would repeat in SQL the boundary that isOffline already holds in Kotlin, and the two could drift apart. Another is to filter the parsed list in Kotlin, but that keeps the parsing cost and cannot help the count. The stored column avoids both problems, and it is derived from isOffline at the moment of saving.

The clause comes from one private helper, rowsOf. For null it returns "userID=?", exactly the text used today. For DEVICE it returns "userID=? and work_status=1", and for SERVER "userID=? and work_status=0". I write the number into the clause and do not bind it as a second argument. It comes from a fixed enum and never from user input, and this way the argument array stays the single user id in every case. The limit to the logged-in user also remains in all three forms.

The database wrapper gets the same tables, the same argument arrays and a string clause, so it needs no new ability. The column's declared type is set elsewhere and should be checked, but it is probably an integer. Under SQLite's comparison rules an integer literal should match whether the column was declared as integer or as text, which is another small reason to prefer a literal over a bound string.

Writing should use the same mapping as reading. If saveTarget kept its own "1 else 0" while the enum held another copy, a later change to one of them would silently break the filters. So a private originOf turns an id into an Origin through isOffline, and saveTarget stores originOf(id).workStatus. For id -300001 that is 1 and for id 42 it is 0, the same values the current expression gives. Rows already on a device follow the same convention, so no migration is needed.

The boundary cases follow isOffline, whose return expression is id == null || id <= -300000. An id of exactly -300000 maps to DEVICE, -299999 maps to SERVER, and a null id maps to DEVICE. I do not touch that expression. Because originOf calls isOffline once, saving still writes the same single log line from it.

As an example, suppose the current user has two rows, with ids -300001 and 42. Today hasOfflineTargets() is true, queryAllLocal() returns both targets, and queryLocalTargets() returns two ProjectEntity objects. Those three calls give the same results afterwards, because the default origin is null. With the new option, queryAllLocal(Origin.DEVICE) returns only the target with id -300001 and queryAllLocal(Origin.SERVER) only the one with id 42. The new countOfflineTargets gives 2 without an origin and 1 for each kind.

Now suppose that only the row with id 42 exists. hasOfflineTargets() is true both before and after, which is correct for the background runner that uses it to decide whether offline work is waiting. hasOfflineTargets(Origin.DEVICE) is false, however, and the present code has no direct way to give that answer. With no rows at all, every count is 0, every check is false and the lists are empty.

For counting, I add countOfflineTargets and let hasOfflineTargets compare its result with 0. The count is already computed today and then thrown away by the comparison, so exposing it costs no extra query. queryLocalTargets passes its origin straight to queryAllLocal and keeps wrapping each DTO in its own ProjectEntity. All of these stay flagged offline, including the SERVER ones, since that flag says the data comes from local storage and not where the target was first created.

Compatibility needs some care, because the parameters are added to existing public functions. Kotlin callers with no argument compile unchanged thanks to the default value. In bytecode, though, a default value alone would replace the method without parameters, and any Java caller would stop compiling. @JvmOverloads on the affected functions keeps that method available. I also use it on the new count, so that all four functions can be called the same way from Java.

A test should save one target without an id and one with id 42 for the same user. It should then check that the two origins return disjoint lists which together match the unfiltered one, and that the counts are 1, 1 and 2. It should also delete the new target and confirm that hasOfflineTargets() stays true while the DEVICE check turns false. A further case worth pinning down is a second user's row, which must not appear under any origin. The existing assertions on queryAllLocal() without an argument should hold as they are.

@@ -2,7 +2,9 @@
  * Keeps offline targets as JSON rows in target_offline_table, keyed by _id and limited to the
  * logged-in user's id on every read, count and delete. Saving gives an entity without an id a
  * local negative one, and isOffline recognises such ids. The query methods parse the JSON back
- * into GoatBriefListDTO, and queryLocalTargets wraps those for display.
+ * into GoatBriefListDTO, and queryLocalTargets wraps those for display. Counting and listing
+ * cover all of the user's rows unless an Origin is passed, which narrows them to the targets
+ * created on this device or to those with an id outside the local range.
  */
 package app.offline
 
@@ -19,6 +21,32 @@
 
     val TAG = "TargetDbHelper"
 
+    /**
+     * Where an offline target was first created. Every row records it in its work_status column,
+     * so counting and listing can be narrowed to one kind without parsing rows of the other.
+     */
+    enum class Origin(internal val workStatus: Int) {
+
+        /** Created on this device and known only by an id in the local range. */
+        DEVICE(1),
+
+        /** Saved here under an id outside the local range. */
+        SERVER(0)
+    }
+
+    /**
+     * The where clause for the current user's rows, narrowed to one origin if it is not null.
+     * The user id is its only placeholder in every case; the status is a fixed number and is
+     * written into the clause itself.
+     */
+    private fun rowsOf(origin: Origin?): String {
+        return if (origin == null) {
+            "userID=?"
+        } else {
+            "userID=? and work_status=${origin.workStatus}"
+        }
+    }
+
     fun deleteTarget(projectId: Int): Boolean {
         val db = LocalDatabase.getInstance(BaseApp.instance)
         // True only if a row with this id belonging to the current user was removed.
@@ -30,10 +58,18 @@
     }
 
     /**
-     * Counts only the current user's rows, as the other queries here do.
-     */
-    fun hasOfflineTargets() = LocalDatabase.getInstance(BaseApp.instance)
-        .count("target_offline_table", "userID=?", arrayOf(LoginHelper.userId?.toString())) > 0
+     * Counts only the current user's rows, as the other queries here do. With an origin, only
+     * the targets of that origin are counted.
+     */
+    @JvmOverloads
+    fun countOfflineTargets(origin: Origin? = null) = LocalDatabase.getInstance(BaseApp.instance)
+        .count("target_offline_table", rowsOf(origin), arrayOf(LoginHelper.userId?.toString()))
+
+    /**
+     * Whether the current user has any offline target, or any of the given origin.
+     */
+    @JvmOverloads
+    fun hasOfflineTargets(origin: Origin? = null) = countOfflineTargets(origin) > 0
 
     fun isOffline(id: Int?): Boolean {
         // Local ids come from the target counter below -300000, so e.g. -300001 is offline and 42
@@ -43,12 +79,23 @@
     }
 
     /**
+     * The origin that a target with this id is saved under. It follows isOffline, so a missing
+     * id belongs to DEVICE as well.
+     */
+    private fun originOf(id: Int?): Origin {
+        return if (isOffline(id)) Origin.DEVICE else Origin.SERVER
+    }
+
+    /**
      *从本地查询出来的实体
-     */
-    fun queryLocalTargets(): List<ProjectEntity> {
+     *
+     * With an origin, only the targets of that origin are wrapped.
+     */
+    @JvmOverloads
+    fun queryLocalTargets(origin: Origin? = null): List<ProjectEntity> {
         // Each DTO becomes its own expanded ProjectEntity holding only that DTO, and all are
-        // flagged offline.
-        return queryAllLocal().run {
+        // flagged offline, whatever their origin.
+        return queryAllLocal(origin).run {
             ArrayList<ProjectEntity>().also { list ->
                 forEach {
                     ProjectEntity().apply {
@@ -63,14 +110,19 @@
         }
     }
 
-    fun queryAllLocal(): List<GoatBriefListDTO> {
+    /**
+     * The current user's offline targets, or only those of the given origin. Rows of the other
+     * origin are left out by the database and are never parsed.
+     */
+    @JvmOverloads
+    fun queryAllLocal(origin: Origin? = null): List<GoatBriefListDTO> {
         val goatBriefLists = arrayListOf<GoatBriefListDTO>()
 
         val db = LocalDatabase.getInstance(BaseApp.instance)
         val where = arrayOf(LoginHelper.userId?.toString())
         db.query(
                 "target_offline_table",
-                null, "userID=?", where
+                null, rowsOf(origin), where
         ).apply {
             while (moveToNext()) {
                 // A null data column becomes an empty string, and the !! throws if parsing gives
@@ -123,8 +175,8 @@
             //设置 USER_ID
             put("userID", LoginHelper.userId?.toString())
 
-            // 1 marks an id in the local range, 0 any other id.
-            put("work_status", if (isOffline(id)) 1 else 0)
+            // 1 marks an id in the local range, 0 any other id; rowsOf selects on this value.
+            put("work_status", originOf(id).workStatus)
 
             //设置项目 DATA
             put("data", JsonUtils.toJson(entity))
